The mapping from an analytics event to the logged AppsFlyer events repeats itself in several branches of LogEventConsumer. The search, brand, product and checkout-initiate branches wrap a parameter map in extra scaffolding, the address and payment-method steps carry the same first-time condition twice, and the place-order branch spells out the same list three times. This hides the little that really differs, and a correction can easily reach one copy and miss another. Simplify these branches so that each rule is stated once. Event names, parameters, order and the cases that log nothing must stay exactly the same.

The `accept` function picks a list of `ModelEvent` objects for the current `event` and then logs each of them through `owner.appsFlyerLib`. What a reader needs from each branch is small: an event name, perhaps some parameters, and perhaps a condition. In the branches I care about here, that information is buried under repeated structure, so I want to reduce the structure without touching the information.

The first group is `ProductsSearched`, `BrandViewed`, `ProductViewed` and `CheckoutInitiated`. Each builds a map, calls `let` on it, and uses `it` once as the second argument of `ModelEvent`. `let` does nothing useful there, because the map is never null and is used only once. It also makes the code read backwards: the parameters come first, and the event name they belong to turns up several lines later. Passing the `mapOf` call directly as the constructor argument puts the name in front and removes a lambda.

The keys and values in that group must not move at all. For a search with `query` equal to "tea", the present lines give one event named `search-products` with the map `af_search_string` to "tea". The new expression gives the same single event with the same map. `CheckoutInitiated` keeps both `af_price` and `af_currency` in that order, and the values are still passed without formatting or conversion, so the comment above that map stays true.

The types need a short check, since `mapOf` now gets an expected type from the `ModelEvent` parameter instead of being inferred alone first. `Map` is covariant in its value type and so is `Pair`, so any map that the constructor accepts through `it` today is also accepted when it is written in place. I therefore do not need to spell out a parameter type anywhere, which is good, because the declaration of `ModelEvent` belongs to another file.

That is also why I do not add a general helper that takes a name and a parameter map. It would shorten `listOf(ModelEvent(...))` a little, but its signature would have to repeat the parameter type of `ModelEvent` and follow it whenever it changes. The `let` wrapping is the real noise in these four branches, and it disappears without any helper.

The second group is `CheckoutAddressAdded` and `CheckoutPaymentMethodAdded`. Both test `event.partOfFirstTimeCheckout`, return a list with one parameterless event when it is true, and return null otherwise. Only the event name differs. This is one rule written twice, and the comment explaining it sits in the address branch only, so someone reading the payment-method branch has to look upwards to find the reason.

Here a small private function is worthwhile. It takes the event name and the Boolean, and both types are plain: the names are string literals and the property is already used as an `if` condition. I call it `firstTimeCheckoutStep` and move the explanation into its KDoc, where it covers both callers. Merging the two branches into a single `when` condition with two `is` checks is less attractive, because I would then depend on a smart cast to some shared supertype that declares `partOfFirstTimeCheckout`, and I would still need a second check to choose the name.

The null result matters and I keep it. With `partOfFirstTimeCheckout` set to false, both branches yield null today, and the safe call `eventList?.forEach` skips logging. The function returns `List<ModelEvent>?` and gives null in the same case. An empty list would log nothing as well, but null is how this `when` already expresses "no events", and I see no reason to introduce a second convention.

The third place is `CheckoutPlaceOrderTapped`, which is the longest. It creates `checkoutEvent` and then has three cases that each build a list starting with it. Two of them add a companion event with the same `eventParams`, and the last adds nothing. The only thing the conditions decide is the companion's name, so I let the `when` produce exactly that: `checkout-first-time`, `checkout-second-time` or null. A single `listOfNotNull` call after it then puts the `checkout` event first and the companion second, if there is one.

The order of the conditions has to survive. If `firstOrderAt` and `lastOrderAt` are both null, the null test wins and the user counts as first-time, whereas the equality test would also match if it came first. I keep the null test on top together with its comment. The comment with the 100 and 250 example stays beside the equality test as well, since it still describes that case correctly.

Working through values confirms the place-order branch. With `firstOrderAt` null, the present lines log `checkout` and then `checkout-first-time`; in the new form `companionName` is `checkout-first-time` and the list holds the same two events in the same order. With both values at 100, both forms give `checkout` and `checkout-second-time`. With 100 and 250, `companionName` is null, `listOfNotNull` drops the missing element, and only `checkout` remains, as it does today.

Alternatively, I could build a mutable list and add the companion conditionally, but then the result would depend on statements run in sequence instead of being one expression, which is how the rest of this `when` works. Both events also keep sharing one `eventParams` map, so `buildEventParams` is still called once with `PLACE_ORDER`, and the two events cannot end up with different parameters.

Nothing outside this class has to follow. `AppsFlyerManager` passes a `LogEventConsumer(event, this)` to the `subscribe` call on `appsFlyerEnabledOnce`, and both the constructor and `accept` keep their signatures. The new function is private, so it does not widen what other code can reach, and the logging loop itself stays untouched.

A test for this should pin the recorded names, parameters and order instead of the internal shape. I would want the place-order combinations above, including both order values null, and the two first-time steps with `partOfFirstTimeCheckout` both true and false, where false must lead to no `logEvent` call at all. One case for each of the four parameter-carrying events would guard the map keys, with `CheckoutInitiated` checked for both of its entries. Such tests should pass equally against the present code, which is the property I want from this refactoring.

@@ -46,64 +46,42 @@
                 is AnalyticsEvent.ProductsSearched -> {
                     // Keys starting with af_ follow AppsFlyer's predefined parameter names, while
                     // the brand event below uses its own brand-token key.
-                    mapOf(
-                        "af_search_string" to event.query,
-                    ).let {
-                        listOf(
-                            ModelEvent(
-                                "search-products", it
-                            )
-                        )
-                    }
+                    listOf(ModelEvent("search-products", mapOf("af_search_string" to event.query)))
                 }
 
                 is AnalyticsEvent.BrandViewed -> {
-                    mapOf(
-                        "brand-token" to event.brandToken.token,
-                    ).let {
-                        listOf(
-                            ModelEvent(
-                                "brand", it
-                            )
-                        )
-                    }
+                    listOf(ModelEvent("brand", mapOf("brand-token" to event.brandToken.token)))
                 }
 
                 is AnalyticsEvent.ProductViewed -> {
-                    mapOf(
-                        "af_content_id" to event.productToken.token,
-                    ).let {
-                        listOf(ModelEvent("product", it))
-                    }
+                    listOf(
+                        ModelEvent("product", mapOf("af_content_id" to event.productToken.token))
+                    )
                 }
 
                 is AnalyticsEvent.CheckoutInitiated -> {
                     // Price and currency are passed as they are, with no formatting or conversion
                     // here.
-                    mapOf(
-                        "af_price" to event.price,
-                        "af_currency" to event.currency,
-                    ).let {
-                        listOf(ModelEvent("checkout-initiate", it))
-                    }
+                    listOf(
+                        ModelEvent(
+                            "checkout-initiate",
+                            mapOf(
+                                "af_price" to event.price,
+                                "af_currency" to event.currency,
+                            )
+                        )
+                    )
                 }
 
                 is AnalyticsEvent.CheckoutAddressAdded -> {
-                    // Address and payment-method steps are reported only during a first-time
-                    // checkout. Any later checkout yields null, so nothing is sent.
-                    if (event.partOfFirstTimeCheckout) {
-                        listOf(ModelEvent("checkout-add-address", null))
-                    } else {
-                        null
-                    }
+                    firstTimeCheckoutStep("checkout-add-address", event.partOfFirstTimeCheckout)
                 }
 
                 is AnalyticsEvent.CheckoutPaymentMethodAdded -> {
-                    if (event.partOfFirstTimeCheckout) {
-                        listOf(ModelEvent("checkout-add-payment-method", null))
-                    } else {
-                        null
-                    }
+                    firstTimeCheckoutStep(
+                        "checkout-add-payment-method",
+                        event.partOfFirstTimeCheckout,
+                    )
                 }
 
                 is AnalyticsEvent.CheckoutPlaceOrderTapped -> {
@@ -112,43 +90,24 @@
                     val eventParams = event.checkoutEventDetails.buildEventParams(
                         CheckoutEventType.PLACE_ORDER,
                     )
-                    val checkoutEvent =
-                        ModelEvent(
-                            "checkout",
-                            eventParams
-                        )
                     // Branch order matters: a null firstOrderAt is tested first, so when both
                     // values are null the user is treated as first-time instead of matching the
                     // equality case.
-                    when {
-                        event.firstOrderAt == null -> {
-                            listOf(
-                                checkoutEvent,
-                                ModelEvent(
-                                    "checkout-first-time",
-                                    eventParams
-                                ),
-                            )
-                        }
+                    val companionName = when {
+                        event.firstOrderAt == null -> "checkout-first-time"
 
                         // Equal first and last order values count as a second order. For example,
                         // firstOrderAt = lastOrderAt = 100 logs checkout plus
                         // checkout-second-time. With firstOrderAt = 100 and lastOrderAt = 250,
                         // only checkout is logged.
-                        event.firstOrderAt == event.lastOrderAt -> {
-                            listOf(
-                                checkoutEvent,
-                                ModelEvent(
-                                    "checkout-second-time",
-                                    eventParams
-                                ),
-                            )
-                        }
-
-                        else -> {
-                            listOf(checkoutEvent)
-                        }
+                        event.firstOrderAt == event.lastOrderAt -> "checkout-second-time"
+
+                        else -> null
                     }
+                    listOfNotNull(
+                        ModelEvent("checkout", eventParams),
+                        companionName?.let { ModelEvent(it, eventParams) },
+                    )
                 }
 
                 is AnalyticsEvent.CheckoutOrderSuccessfullyPlaced -> {
@@ -271,4 +230,17 @@
             }
         }
     }
+
+    /**
+     * Address and payment-method steps are reported only during a first-time checkout. Any later
+     * checkout yields null, so nothing is sent.
+     */
+    private fun firstTimeCheckoutStep(
+        eventName: String,
+        partOfFirstTimeCheckout: Boolean,
+    ): List<ModelEvent>? = if (partOfFirstTimeCheckout) {
+        listOf(ModelEvent(eventName, null))
+    } else {
+        null
+    }
 }
